On a first visit the edition picker can still open with nothing to choose from, when editions exist but none of them can be shown. It should stay closed in that case, so that readers do not face an empty picker. Opening it explicitly should behave as before.

openEditionPickerOnFirstVisit reads one LocalEditionSelection and calls showPicker when hasUserSelection is false and selection.editionList is not empty. The comment there says that the size check keeps an empty picker from opening. However, showPicker passes that list through mapNotNull with uiMapper, and its KDoc says that rejected editions are dropped. The guard therefore measures the list before mapping, while the reader sees the list after mapping. If every edition is rejected, the guard passes and the picker opens empty.

Take a selection with hasUserSelection false and two editions that uiMapper both rejects. Today isNotEmpty() is true for the two raw editions, so pickerState receives a LocalEditionPickerUi whose editionList has no entries. With the check on the mapped list, isNotEmpty() is false and pickerState is left alone. If only one of the two is rejected, both versions open the picker with the one remaining edition.

To check the mapped list, I need the LocalEditionPickerUi before it is published. I therefore turn showPicker into a function that builds and returns the picker state, and let each open method assign it. Putting the emptiness check inside showPicker would be shorter, but it would also affect openEditionPicker, which the settings screen calls on request. That path has no size check today, and I keep it that way. Mapping once in the guard and again in showPicker would also work, but it would do the work twice and leave two expressions that have to agree.

An empty raw list still maps to an empty list, so the case that the present check covers stays covered. A saved selection now returns before any mapping, and the picker stays closed as it does today. Tests should pin down the first visit with all editions rejected, with some rejected, with an empty list and with a saved selection. One more should confirm that openEditionPicker still publishes a picker when every edition is rejected.

@@ -31,15 +31,18 @@
     suspend fun openEditionPicker() {
         // first() suspends until the combined flow emits once, then stops collecting.
         val selection = observeUseCase().first()
-        showPicker(selection)
+        pickerState.value = buildPicker(selection)
     }
 
     suspend fun openEditionPickerOnFirstVisit() {
         val selection = observeUseCase().first()
-        // An empty list with no saved slug still reports no user selection, so the size check
-        // keeps an empty picker from opening.
-        if (!selection.hasUserSelection && selection.editionList.isNotEmpty()) {
-            showPicker(selection)
+        if (selection.hasUserSelection) return
+        // An empty list with no saved slug still reports no user selection, and the mapper can
+        // reject every edition, so the size check on the mapped list keeps an empty picker from
+        // opening.
+        val pickerUi = buildPicker(selection)
+        if (pickerUi.editionList.isNotEmpty()) {
+            pickerState.value = pickerUi
         }
     }
 
@@ -55,10 +58,10 @@
 
     /**
      * Editions the UI mapper rejects are dropped, so the list can be shorter than
-     * selection.editionList.
+     * selection.editionList, or even empty.
      */
-    private fun showPicker(selection: LocalEditionSelection) {
-        pickerState.value = LocalEditionPickerUi(
+    private fun buildPicker(selection: LocalEditionSelection): LocalEditionPickerUi {
+        return LocalEditionPickerUi(
             editionList = selection.editionList.mapNotNull(uiMapper::invoke).toImmutableList(),
             selectedSlug = selection.slug,
         )
